The chat screen repeats the same small steps in several places. Received and sent messages both get their time label and are appended to the list by two identical lines. The status handler and the resend handler each fetch the list and re-check bounds that the UUID lookup already guarantees. The "consultation ended" dialog builds two identical close listeners. Because of the loose status check, an outgoing status event for a message that is not in this list still asks the list to redraw a row at position -1. Collapse these copies so each step exists once, and have such unmatched status events leave the list alone. Everything else should behave as it does today.

Three parts of this activity keep the message list in step with the IM SDK. The receive observer appends incoming messages for this peer. sendMessage appends outgoing ones before handing them to MsgService. The status observer, through messageStatusChange, copies new send and attachment states onto rows that are already shown. resend sits beside them and moves a failed message from its old row to the bottom. Each of these was written on its own, and the same few lines now appear in more than one place.

Appending is the clearest case. The receive observer and sendMessage both call msgAdapter.updateShowTime(message) and then msgAdapter.addData(message). The two calls have to stay in that order, because the time label has to be settled before the row joins the adapter data. Today nothing ties the two copies together. If the time-label rule changed, or another step were needed for every new row, one path could easily be updated and the other missed. I want a single private helper, appendMessage, that does exactly these two calls, and both paths should call it.

Scrolling stays where it is. The receive path scrolls only when isSlideToBottom reports that the list was already at the bottom. sendMessage always calls moveToLastPosition after sending. That difference is deliberate and belongs to each caller, so the helper covers the label and the append and nothing else.

The lookup code is the second case. getItemIndex scans msgAdapter.getData() by UUID and returns either the index of the first match or -1. Any value it returns other than -1 is a valid index into the same list. Still, messageStatusChange and resend both fetch the list into a local variable only to test index >= 0 && index < size. The upper bound can never fail, since nothing between the lookup and the check changes the list. Both methods end up carrying a local variable and a double condition that suggest a case which cannot happen.

messageStatusChange has a further problem. Its bounds check guards only the two setter calls. msgAdapter.notifyItemChanged(index) sits outside the if and runs even when the lookup returns -1. The status observer filters only on MsgDirectionEnum.Out, not on the session. So an outgoing message in another session, or one that no longer has a row here, reaches this method, finds nothing, and still asks the RecyclerView to redraw position -1. At best that is a wasted update pass, and it is wrong in principle.

I plan to rewrite messageStatusChange around an early return: look up the index, return when it is negative, and otherwise take the row from msgAdapter.getData().get(index), copy the status and attach status onto it, and notify that index. Take a status event for a message whose UUID is not in the list. Today getItemIndex gives -1, the setters are skipped, and notifyItemChanged(-1) still runs. After the change the method returns before touching the adapter. For a message whose row is at index 3, both versions set the status and attach status on the adapter's instance and then call notifyItemChanged(3).

resend gets the same shape. Today the removal, the range refresh and the sendMessage call all sit inside the doubled bounds check. I would return early when the index is negative and then run the same steps without the extra nesting. The list is still fetched, because the removal needs it: data.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, data.size() - index) only when the removed row was not the last one, then sendMessage(msg, true). With five rows and the failed message at index 2, the row is removed, leaving four. Rows 2 and 3 are refreshed. sendMessage then appends the message through appendMessage at index 4 and sends it with the resend flag. That sequence is the same before and after. A resend request for a message that is no longer in the list did nothing before and still does nothing.

I also considered swapping the hand-written removal for a removal method on the adapter library. It probably exists and does about the same thing. Its header offset and empty-view handling may differ in small ways, though, and I would rather not change how rows are removed in a change that is meant only to collapse copies. The manual removal and its comment about the range update stay as they are.

The third case is in overConsultingNotification. The dialog's negative and positive buttons each get a fresh anonymous View.OnClickListener, and both do nothing but call finish(). One local closeListener passed to setNegativeClickListener and setPositiveClickListener says the same thing in half the lines. It also makes the existing comment, that both buttons close the screen, plainly true from the code. MessageDialog probably just stores each listener on its button, so sharing one instance should be safe. Still, I want to check that it does not wrap or reset the listener in a way that depends on getting two different objects.

Some things remain unchanged: the button labels, the title and message texts, the non-cancelable settings, and the call to clearMessage(accid) right after show(). The three RxBus subscribers for codes 106, 107 and 108 keep building their messages with sessionId and sessionType and calling sendMessage with resend false. The static start(Context, String) entry point that the consultation and doctor screens call is untouched, and so is the "sessionId" extra it writes.

I looked at whether isMaster and overConsulting could share their request setup too. Both read the user, the doctor ID and the extension of mNimUserInfo. But they feed different HttpParams factories and different endpoints. A shared Rx transformer would need the response types spelled out, and I would only be guessing at them. The shared part is four reads, so I am not touching those two methods.

There are a few edge cases. appendMessage must keep the order updateShowTime first, then addData, or the receive path would label the new row against a list that already contains it. In the receive loop, the mUiDestroy check and the session filter stay outside the helper, so a batch arriving during teardown still stops partway as before. The isSlideToBottom check still runs after the append, as it does now. Nothing here changes the adapter's header handling, which this screen does not appear to use.

A test in the consult suite could pin down the behaviours that matter. One case would feed the status observer an outgoing message whose UUID is not in the list and assert that the rows and their bubbles are unchanged. Another would resend the middle message of a short list and assert that it moves to the last position while the other bubbles keep their order. A third would post the code 120 notification for the current peer and check that either dialog button finishes the activity.

@@ -324,15 +324,16 @@
     //消息发送状态监听
     private void messageStatusChange(IMMessage message) {
         // The row is found by UUID, and the new send status and attachment status are copied onto
-        // the instance the adapter holds before that row is redrawn.
-        List<IMMessage> imMessages = msgAdapter.getData();
+        // the instance the adapter holds before that row is redrawn. A message without a row in
+        // this list leaves the list untouched.
         int index = getItemIndex(message);
-
-        if (index >= 0 && index < imMessages.size()) {
-            IMMessage item = imMessages.get(index);
-            item.setStatus(message.getStatus());
-            item.setAttachStatus(message.getAttachStatus());
-        }
+        if (index < 0) {
+            return;
+        }
+
+        IMMessage item = msgAdapter.getData().get(index);
+        item.setStatus(message.getStatus());
+        item.setAttachStatus(message.getAttachStatus());
         msgAdapter.notifyItemChanged(index);
     }
 
@@ -352,8 +353,7 @@
                 // The receive observer sees messages from all sessions; only those whose session
                 // ID equals this peer's account are added.
                 if (message.getSessionId().equals(MessageActivity.this.sessionId)) {
-                    msgAdapter.updateShowTime(message);
-                    msgAdapter.addData(message);
+                    appendMessage(message);
                     // 已在底部时移动到最底部
                     if (isSlideToBottom(messageListView)) {
                         moveToLastPosition();
@@ -415,23 +415,25 @@
     //重发消息
     @Override
     public void resend(IMMessage msg) {
+        int index = getItemIndex(msg);
+        // A message that is no longer in the list has no row to move, so it is not resent.
+        if (index < 0) {
+            return;
+        }
+
+        // The old row is removed and the message is added again at the bottom through
+        // sendMessage, with the resend flag set.
         List<IMMessage> data = msgAdapter.getData();
-        int index = getItemIndex(msg);
-
-        // When the message is found, its old row is removed and the message is added again at the
-        // bottom through sendMessage, with the resend flag set.
-        if (index >= 0 && index < data.size()) {
-            data.remove(index);
-            msgAdapter.notifyItemRemoved(index);
-
-            // Rows after the removed one shift up, so they are rebound; for example 5 rows with
-            // index 2 removed leaves 4, and rows 2 and 3 are refreshed, while removing the last
-            // row needs no range update.
-            if (index != data.size()) {
-                msgAdapter.notifyItemRangeChanged(index, data.size() - index);
-            }
-            sendMessage(msg, true);
-        }
+        data.remove(index);
+        msgAdapter.notifyItemRemoved(index);
+
+        // Rows after the removed one shift up, so they are rebound; for example 5 rows with
+        // index 2 removed leaves 4, and rows 2 and 3 are refreshed, while removing the last
+        // row needs no range update.
+        if (index != data.size()) {
+            msgAdapter.notifyItemRangeChanged(index, data.size() - index);
+        }
+        sendMessage(msg, true);
     }
 
     /**
@@ -439,12 +441,20 @@
      * changes come back through messageStatusObserver and update the same row.
      */
     private void sendMessage(IMMessage message, boolean resend) {
-        msgAdapter.updateShowTime(message);
-        msgAdapter.addData(message);
+        appendMessage(message);
 
         // 发送消息到服务器
         NIMClient.getService(MsgService.class).sendMessage(message, resend);
         moveToLastPosition();
+    }
+
+    /**
+     * Gives the message its time label and then adds it as the newest row; received, sent and
+     * resent messages all join the list this way. Scrolling is left to the caller.
+     */
+    private void appendMessage(IMMessage message) {
+        msgAdapter.updateShowTime(message);
+        msgAdapter.addData(message);
     }
 
     //隐藏扩展菜单
@@ -678,21 +688,18 @@
     public void overConsultingNotification(String accid) {
         // Only an event for this screen's peer opens the dialog; both buttons close the screen.
         if (accid.equals(sessionId)) {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+
             MessageDialog messageDialog = new MessageDialog(mContext)
                     .setTitle("提示")
                     .setMessage("本次咨询已结束，会话关闭！")
-                    .setNegativeClickListener("关闭", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .setPositiveClickListener("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    .setNegativeClickListener("关闭", closeListener)
+                    .setPositiveClickListener("确定", closeListener);
 
             // The dialog cannot be dismissed by touching outside it or by pressing back, so the
             // user must press a button and the screen closes.
